A comment that someone has started typing in the attachment comments sheet is lost when they close the sheet. The close button dismisses the sheet, and opening it again for the same attachment gives an empty field. Because the attachment stays usable behind the sheet, closing it mid-sentence for a better look is an ordinary thing to do.

Unsent text should be there again when the sheet is reopened for that attachment, for as long as the host screen lives. Each attachment keeps its own text, and submitting the comment clears it. Sheets opened without an attachment id, and the results sent to the host, should behave as today.

The text a user types lives in exactly one place, the `EditText` held in `editTextAddComment`. That field belongs to the sheet's view, and `onCloseClicked` posts its result and calls `dismiss()`, which tears down the fragment and its views. Nothing in the close path reads the text first, so whatever was typed goes with the view. `onViewCreated` has no step that puts anything into the field either, so the next sheet starts empty.

This matters because of how the sheet is meant to be used. It sits over an attachment that people want to look at while they write, and touches outside it are passed on to the host. Closing the sheet to see the whole attachment is therefore a normal part of writing a comment, and it should not cost the user their sentence.

The first question is where the text should live. It cannot be a plain field of the fragment, because the fragment is the thing that goes away. Fragment arguments do not help either: the host supplies them, and it would have to be taught to collect the draft and hand it back. `AttachmentDetailsActivity` opens the sheet through the static `show`, and I want that call to keep working without knowing anything about drafts.

The injected `viewModel` looks tempting, but I do not want to rest on its lifetime. It is probably built for one sheet and one attachment, since the module reads the attachment id from the fragment's arguments. A static map in the companion would outlive the sheet, but it would also outlive the screen, so old text could turn up in a completely different visit.

The host activity has the right lifetime. A small `ViewModel` called `CommentDrafts`, obtained with `ViewModelProvider(requireActivity())`, is shared by every sheet that activity opens, survives rotation, and disappears when the activity finishes. I get it through `lazy`, so it is first requested from `onViewCreated`, when the fragment is attached and `requireActivity()` is safe.

I back it with a `SavedStateHandle` rather than a map. If the sheet is closed with text pending and the system then kills the process in the background, no field exists to save that text, so an in-memory map would lose it. The handle is written out with the activity's saved state. Both it and the provider come with the AndroidX fragment stack already in use. The default factory of an AndroidX activity can build a class with this constructor; whether the host overrides that factory still has to be checked, though I expect it does not.

The second question is when to store. Saving once in `onStop` would be shorter, but the close path makes it unreliable. `onCloseClicked` posts the result before it dismisses, so a host that is started can react at once, and a host that reopens the sheet from its dismiss callback could create the new sheet while the old one has not stopped yet. The new field would then look for a draft nobody has written. Storing on every text change removes that ordering problem, because the text is already kept when the close button is pressed. The cost is one small write to the handle per keystroke on the main thread, which is negligible.

Take attachment "7" and a user who types "Looks good, but" and closes the sheet. Today the string exists only in the dismissed view, and reopening for "7" shows an empty field. With the new lines, the watcher has stored "Looks good, but" under `comment_draft_7` by the last keystroke. The reopened sheet finds it, sets it on the field and puts the cursor at the end, so typing simply continues. Opening attachment "8" in between looks up `comment_draft_8`, finds nothing, and leaves its field empty.

Submitting needs no separate cleanup. If the field holds "Thanks", `onSubmitAddCommentClicked` passes "Thanks" to `viewModel.addComment` and then calls `setText(null)`, exactly as now. That second call reaches the watcher with empty text, and `keep` removes the entry for any blank text. Reopening after a submit therefore shows an empty field. What happens when `addComment` fails later is a separate matter: the field is cleared at submit today, and it still is.

The blank rule deserves a word. The submit handler ignores text that is only whitespace, so a draft of three spaces could never be sent, and bringing it back would only hide the hint and confuse people. For that reason `keep` uses `isBlank` and treats such text as no draft. Text with real content is stored verbatim, including leading or trailing spaces, because trimming while somebody is still typing would change their sentence on reopening.

Rotation and process recreation involve Android's own view state as well. That state is restored after `onViewCreated`, so for a sheet that is open during a rotation the field first receives the draft and then normally receives its own saved text. The two agree, since the draft follows every change. I restore the draft before attaching the watcher so that the restore does not write back what it has just read, and the later view state restore does pass through the watcher, which keeps the store in step with the field.

Two inputs can be missing. `show` takes a nullable attachment id, and with a null id there is nothing to tell drafts apart, so sharing one slot would show one attachment's text under another. `setupCommentDraft` returns early in that case and the sheet behaves as it does today. It also returns if the layout has no comment field, in keeping with the nullable cached views. The step has to come after `findViews`, and I place it after `bindData`, so the field is filled once the handler has been set on the binding.

What the host receives does not change. The dismissed flag is still posted before `dismiss()`, and nothing about drafts goes through the fragment results. The id is read from the same `ATTACHMENT_ID` argument that the module uses, and the new key prefix is private. The comment in the close handler gains a sentence, because its order now matters for drafts too: someone moving the storing into teardown later should see why it is not there.

A test should type into a sheet for one id, close it, reopen it for the same id on the same activity, and expect the exact text with the cursor at the end. A second case opens another id in between and expects an empty field there. Further cases submit and reopen, type only spaces and reopen, and use a null id; all three expect an empty field. The most valuable one reopens the sheet from inside the dismiss listener, because that pins the decision to store while typing instead of on teardown. Recreating the activity after a close would cover the saved state side.

@@ -5,12 +5,16 @@
  * first page's comment count and a close flag are sent to the host activity through the Fragment
  * Result API, using the listeners that show registers before the sheet appears. Touches outside
  * the sheet are forwarded to the activity's attachment view, so the content behind the sheet stays
- * usable while it is open.
+ * usable while it is open. A comment that was typed but not submitted is kept per attachment with
+ * the host activity, so closing the sheet and opening it again for the same attachment brings the
+ * text back.
  */
 package com.dratelin.attachment.comments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +63,15 @@
 
     private var relativeLayoutAddCommentSubmit: View? = null
     private var editTextAddComment: EditText? = null
+
+    /**
+     * Unsent comments belong to the host activity and not to this sheet, because closing the sheet
+     * destroys the fragment and its views. First read from onViewCreated, when the activity is
+     * attached.
+     */
+    private val commentDrafts: CommentDrafts by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity()).get(CommentDrafts::class.java)
+    }
 
     @get:LayoutRes
     override val layoutId: Int = R.layout.fragment_attachment_comments_bottom_sheet
@@ -90,6 +106,7 @@
         setHeight()
         setPassOutsideTouchToBelowScreenListener()
         bindData()
+        setupCommentDraft()
         setupRecyclerView()
         initViewModelListeners()
         getComments()
@@ -212,13 +229,44 @@
         // field is cleared. The list itself is not refreshed here.
         editTextAddComment?.text?.takeIf { it.isNotEmpty() && it.isNotBlank() }?.let {
             viewModel.addComment(it.toString())
+            // Clearing the field also drops the kept draft, through the watcher that
+            // setupCommentDraft attaches.
             editTextAddComment?.setText(null)
         }
+    }
+
+    private fun setupCommentDraft() {
+        // Without an id there is no telling whose draft it is, so nothing is kept or restored.
+        val attachmentId = arguments?.getString(ATTACHMENT_ID) ?: return
+        val editText = editTextAddComment ?: return
+
+        // The draft is restored before the watcher is attached, so that restoring it does not
+        // store it again.
+        commentDrafts.find(attachmentId)?.let {
+            editText.setText(it)
+            // The cursor goes by the length of what the field holds, in case the field limits it.
+            editText.setSelection(editText.length())
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                commentDrafts.keep(attachmentId, text?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onCloseClicked(view: View) {
         // The result is posted before dismiss so that the host's dismissListener is called with
-        // true.
+        // true. The draft is stored while typing and not on teardown, so it is already there if
+        // the host opens the sheet again from that listener.
         setFragmentResult(DISMISS_REQUEST_KEY, bundleOf(IS_DISMISSED to true))
         dismiss()
     }
@@ -229,9 +277,35 @@
         commentCountTextView?.text = "${getString(R.string.comment)} ${commentCount ?: 0}"
     }
 
+    /**
+     * Unsent comments of one host activity, one per attachment id. They live in the activity's
+     * saved state, so they outlast a closed sheet, a rotation and a process restart, and are gone
+     * once the activity finishes. The class is created by the activity's default view model
+     * factory, which needs exactly this constructor.
+     */
+    internal class CommentDrafts(private val savedState: SavedStateHandle) : ViewModel() {
+
+        fun find(attachmentId: String): String? = savedState.get<String>(keyFor(attachmentId))
+
+        /**
+         * Stores the text as it was typed. Blank text could not be submitted, so it counts as
+         * having no draft and removes the one kept before.
+         */
+        fun keep(attachmentId: String, text: String) {
+            if (text.isBlank()) {
+                savedState.remove<String>(keyFor(attachmentId))
+            } else {
+                savedState.set(keyFor(attachmentId), text)
+            }
+        }
+
+        private fun keyFor(attachmentId: String): String = DRAFT_KEY_PREFIX + attachmentId
+    }
+
     companion object {
         const val ATTACHMENT_ID = "id"
         const val HEIGHT = "height"
+        private const val DRAFT_KEY_PREFIX = "comment_draft_"
         private const val DEFAULT_REQUEST_KEY = "default_request_key"
         private const val DISMISS_REQUEST_KEY = "dismiss_request_key"
         private const val COMMENT_COUNT = "comments_count"
